Asking the test driver for a view by id, or clicking or typing into one, can reach the wrong page of a pager. Screens such as the intro pager repeat the same ids on each page, and the lookup takes the first such view that is visible. Pages the pager has scrolled away from still count as visible, so after swiping to the last page the driver can act on a page the user cannot see. The screen dump already limits itself to the current page, but its test misses pagers with padding and their title or tab strips. A view lookup and the screen dump should agree on what a pager shows: its current page and its strips.

The driver finds a view by id in two steps. First `find` walks the decor view depth first and returns the first view with the id whose `isShown()` is true. If nothing matches, it falls back to `findViewById`. `click` and `type` both go through `view`, so whatever `find` returns is what a test presses or fills in.

`isShown()` only checks that the view is attached and that it and its ancestors are VISIBLE. It knows nothing about scroll position. A ViewPager keeps its neighbouring pages attached and VISIBLE and moves them off screen by scrolling. To `isShown()`, a page the pager has left is as shown as the current one. The comment on `view` promises "the shown view with that id (pages of a pager hold one each)", but `find` keeps no such promise on a pager.

Take the intro pager. The tests call `swipeToEnd` on `pager_intro` and then act on the screen. Suppose it has three pages and each holds a view with the same id. After `setCurrentItem(2, false)`, page 2 is current and page 1 is probably still attached as its neighbour. `find` visits the pager's children in order, reaches page 1 first, sees a VISIBLE view with the right id and returns it. The click then goes to a page that is off screen. The test passes or fails for reasons unrelated to what a user would tap.

`dump` already handles this. For a ViewPager it only recurses into the child whose `getLeft()` equals the pager's `getScrollX()`. So `screen` and `view` disagree about the same window. That is the first thing to fix. `find` should apply the same rule as `dump`, so both share one idea of what a pager shows.

The rule in `dump` has weaknesses of its own, and copying it into `find` would spread them. The pager lays a page out at its left padding plus the page's offset, and scrolls by the offset alone to bring that page into view. For the current page, `getLeft()` is `getPaddingLeft() + getScrollX()`, not `getScrollX()`. Suppose a pager has left padding 16 and a client width of 1048, and item 2 is current. The scroll is 2096 and the page's left is 2112. The present test compares 2112 with 2096, finds no page, and the dump silently drops the whole current page. Subtracting the left padding gives 2096 on both sides, so the current page is kept and its neighbours are not. With no padding the subtraction is zero and nothing changes for pagers that already work.

The second weakness is decor views. A ViewPager can hold a PagerTitleStrip or PagerTabStrip as a child. Such a child is marked by the public `isDecor` field of `ViewPager.LayoutParams`. The pager keeps these strips fixed on screen by placing them according to their gravity and shifting them with the scroll. Whether such a strip's left happens to equal the scroll value depends on its gravity and the pager's padding. When it does not, the present test hides a strip the user sees. A decor view is always on screen while the pager is, so it should always count as shown, whatever its position.

I put both rules into one private helper that takes a parent and one of its children and says whether the child is on screen as far as a pager is concerned. If the parent is not a ViewPager, every child passes, so ordinary groups and lists behave exactly as now. If the child is a decor view, it passes. Otherwise it passes only if its left less the pager's left padding equals the pager's scroll. `dump` uses the helper in place of its inline comparison, and its comment then describes both strips and the current page. `find` uses it to skip off-screen pages before descending. A nested pager on the current page is handled by the same recursion, and the pages of a pager that sits on an off-screen page are never visited.

I considered an alternative: ask the pager for `getCurrentItem()` and map that position to a child. The pager keeps its item-to-view mapping private, and the adapter only answers `isViewFromObject` for objects the driver never sees. Positions are the one thing a test can read from outside, and they are what a user's eye goes by. I also considered checking the view's global visible rectangle. Under Robolectric that depends on window geometry far more than the scroll comparison does, and it would change how `find` treats views outside pagers, which is not wanted here.

The edge cases are narrow. `find` still checks `isShown()` on the matching view itself, so INVISIBLE or GONE views stay excluded as before. The fallback to `findViewById` stays. A test that asks for a view that exists only on an off-screen page still gets that view instead of null, so no current caller loses a view it got before. The only difference a caller can notice is that, when the current page holds a view with the id, that view now comes first. If a pager has not been laid out yet, all its pages sit at left 0 with scroll 0. The old test then takes every page, the new test does so only when the pager has no left padding, and `find` returns the first, as it does today. The change does not make that case worse, and screens started through `start` are made visible and probably laid out before tests look at them.

The comment on `view` becomes false in a useful way. It should say that only the page a pager is on counts as shown, the same as in `screen`. The comment on the helper records why the padding is subtracted, since that is the non-obvious part. `swipeToEnd` needs no change. It already moves every pager to its last page and idles the looper so the scroll takes effect before the next lookup.

A test should pin the behaviour down. On the intro screen, after `swipeToEnd`, clicking a button whose id repeats across pages should act on the last page: the activity it starts should be the one the last page leads to, observed through `nextStarted`. A second check worth having is that the text `screen` prints for that pager contains only the last page's lines, and that it still contains them when the pager has left padding.

@@ -131,7 +131,10 @@
 				.getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
 	}
 
-	/** The shown view with that id (pages of a pager hold one each), else the first one. */
+	/**
+	 * The shown view with that id, else the first one. Pages of a pager hold one each; of those only
+	 * the page the pager is on counts as shown, as in screen(activity).
+	 */
 	@SuppressWarnings("unchecked")
 	public static <V extends View> V view(Activity activity, String idName) {
 		View shown = find(activity.getWindow().getDecorView(), id(idName));
@@ -143,11 +146,31 @@
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), id);
+				View child = ((ViewGroup) v).getChildAt(i);
+				// a page the pager has scrolled away from is attached and visible, but not shown
+				if (!onShownPage(v, child))
+					continue;
+				View found = find(child, id);
 				if (found != null)
 					return found;
 			}
 		return null;
+	}
+
+	/**
+	 * Whether a child of the given view is on screen as far as a pager decides it. Every child of a
+	 * view that is not a pager is. Of a pager, its decor views (a title or tab strip) always are, and
+	 * of its pages only the one it is on: the pager lays a page out at its left padding plus the
+	 * page's offset and scrolls by that offset to show it, so the shown page's left less the padding
+	 * is the pager's scroll.
+	 */
+	private static boolean onShownPage(View parent, View child) {
+		if (!(parent instanceof ViewPager))
+			return true;
+		if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+				&& ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)
+			return true;
+		return child.getLeft() - parent.getPaddingLeft() == parent.getScrollX();
 	}
 
 	/** Swipes each pager of the screen to its last page. */
@@ -179,7 +202,7 @@
 		return text == null ? null : text.toString();
 	}
 
-	/** The texts a screen shows, one line a view, indented by depth. */
+	/** The texts a screen shows, one line a view, indented by depth; of a pager only what it shows. */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
 		dump(activity.getWindow().getDecorView(), 0, out);
@@ -200,8 +223,8 @@
 			ViewGroup group = (ViewGroup) v;
 			boolean list = v instanceof AbsListView;
 			for (int i = 0; i < group.getChildCount(); i++)
-				// a pager shows only its current page
-				if (!(v instanceof ViewPager) || group.getChildAt(i).getLeft() == v.getScrollX())
+				// a pager shows its decor views and only its current page
+				if (onShownPage(v, group.getChildAt(i)))
 					dump(group.getChildAt(i), list ? depth + 1 : depth, out);
 		}
 	}
